A fragment row in the record edit list attaches its fragment one second after it is bound, whether or not the row is still on screen. If the user scrolls the row away or collapses its group within that second, the fragment manager is asked to fill a container it cannot find, and the app can crash.

A row that is out of the window when its attach falls due should wait, and get its fragment promptly once it is back. Rebinding must still mean that only the latest field is attached. Rows in the window keep the present one second delay.

`bindView` clears whatever the handler still holds and posts a task with a delay of 1000 milliseconds. When the task runs, it goes straight into the `try` block, reads the container's id and carries on to a `replace` on the support fragment manager. Nothing in between asks whether the row is still part of the activity's view tree. A second is a long time in a scrolling list, so that assumption is weak.

The failure is worse than the `catch` suggests. `commit()` only queues the transaction, and the fragment manager runs it later from its own post. At that point it looks up the container by id through the activity. If the row has been taken out of the list, the lookup finds nothing and the fragment manager throws an `IllegalArgumentException` about a missing view. By then the `try` block has long been left, so `printStackTrace` never sees the exception and it goes up the main looper.

Take a row bound at 0 ms and scrolled out at 400 ms. Under the present lines the task fires at 1000 ms, queues a `replace` for an id that is no longer in the window, and the exception follows when the queue is run. Under the new lines the same task finds the container detached, stores the field in `overdueField` and returns without touching the fragment manager. If the row comes back at 3000 ms without a new bind, the attach is posted at once and runs on a container that can be found.

A row that stays put behaves as it does now. Bound at 0 ms and still in the window at 1000 ms, it passes the check and goes into the same `try` block at the same moment. The adapter calls `bindView` with the group's child item, and that signature stays as it is, so nothing has to change on the calling side. The delay itself moves into `ATTACH_DELAY_MILLIS`, because there are now two delays in play and a bare number would not say which is which.

The simplest alternative is to cancel the post when the row leaves the window, or to return from the task when the container is detached. Either stops the crash but leaves an empty row, because `RecyclerView` can put a recently removed row back from its cache without binding it again. It can also bind a row ahead of time, before it is ever shown, and the second may run out before the user scrolls that far. So the field has to be remembered and the return of the row has to trigger something.

Another option is to have the task post itself again every second until the row is back. That needs no listener, but it keeps waking up for a row that may never return, and the fragment would appear up to a second late. `View.OnAttachStateChangeListener` reports the exact moment I need, and `View` is already imported. I register it on `itemView`, which the constructor receives directly, so the registration does not depend on when the `container` field gets bound.

The listener must not attach on the spot. A parent view is told about the window before its children are, so `container` may still count as detached while the callback for `itemView` is running. I therefore go through the handler again with a delay of 0. By the time that task runs the row is fully in place, and the task repeats the window check. If the row has left again in the meantime, the field simply goes back to waiting.

The bookkeeping has to hold up under rebinding. Both paths go through `scheduleAttach`, which first drops pending posts and then clears `overdueField`. A bind to field B while field A is waiting therefore forgets A, and the next return of the row cannot bring A back. `overdueField` is only set by a task that has already fired, so when the listener sees a value there is no one second timer left that it could cut short. Clearing it on scheduling also means that leaving and returning twice in quick succession yields one attach, not two.

Two limits remain. A row could still vanish in the short gap between `commit()` and the moment the fragment manager runs its queue. Closing that would mean running transactions synchronously, which changes when fragments are created, so I leave it and say in the `catch` block what that handler does not cover. A commit refused because the activity has already saved its state still throws immediately and is still logged there. For the window check I use `ViewCompat`, which the class already relies on for view ids, so no import is needed.

A test should bind a row, take it out of the window, let 1000 ms pass on the main looper and check that no transaction is queued. It should then put the row back without binding and expect exactly one attach of that field. A second case should bind A, let it become overdue, bind B and return the row, and expect only B. A third should keep the row in the window and confirm that nothing is attached before the second is up.

@@ -1,5 +1,6 @@
 /*
- * Hosts a fragment inside a list row's container and attaches it one second after each bind. Each
+ * Hosts a fragment inside a list row's container and attaches it one second after each bind. If
+ * the row is out of the window at that moment, the attach waits until the row is back in it. Each
  * attach removes any fragment already in the container and moves the container to a fresh view id.
  * It then puts in the field's fragment, or, if an old fragment was found, a new instance restored
  * from the old one's saved state. Exceptions during the attach are only logged.
@@ -23,6 +24,11 @@
 
 public class FragmentHolder extends BaseViewHolder<ModelEditData> {
 
+    /**
+     * Time between a bind and the attach of the bound field's fragment.
+     */
+    private static final long ATTACH_DELAY_MILLIS = 1000;
+
     @BindView(R.id.linear_container)
     LinearLayout container;
     private AppCompatActivity activity;
@@ -31,18 +37,49 @@
      * holder.
      */
     private Handler handler;
+    /**
+     * Field whose attach fell due while the row was out of the window, or null if none is waiting.
+     */
+    private ModelFragment overdueField;
 
     public FragmentHolder(View itemView) {
         super(itemView);
         activity = (AppCompatActivity) itemView.getContext();
         handler = new Handler();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted rather than run here, because the row's children are told about the
+                // window only after the row itself.
+                if (overdueField != null) {
+                    scheduleAttach(overdueField, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the scheduled task checks for the window itself.
+            }
+        });
     }
 
     public void bindView(ModelFragment field) {
+        scheduleAttach(field, ATTACH_DELAY_MILLIS);
+    }
+
+    private void scheduleAttach(ModelFragment field, long delayMillis) {
         // Dropping pending posts means a quick rebind replaces the earlier scheduled attach
-        // instead of adding another one. Only the latest field gets attached.
+        // instead of adding another one. A field still waiting for the row to return is dropped
+        // as well. Only the latest field gets attached.
         handler.removeCallbacksAndMessages(null);
+        overdueField = null;
         handler.postDelayed(() -> {
+            // The fragment manager finds the container through the activity's views, so a row
+            // that was scrolled away or not shown yet has to wait until it is in the window.
+            if (!ViewCompat.isAttachedToWindow(container)) {
+                overdueField = field;
+                return;
+            }
             try {
                 final int cId = container.getId();
                 // Looked up by the container's current id, which is the id set by the previous
@@ -66,9 +103,11 @@
                         .replace(container.getId(), fragment == null ? field.getFragment() : recreateFragment(field, fragment))
                         .commit();
             } catch (Exception e) {
+                // commit() only queues the transaction, so a failure while it runs later, such as
+                // a container that cannot be found, does not end up here.
                 e.printStackTrace();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     private int getUniqueId() {
